Download completion in the test helper only works the way the test dictates. When a test forces success, the helper fetches the file and any fetch problem, such as a file missing from the served folder, an error answer or a refused connection, is thrown straight into the test. On a device the same situation ends as a failed download that the app has to handle. Tests need a way to let the update server decide each download's outcome, as the system does, without leaving half-written files behind. Today's forced-outcome calls must keep working exactly as they do.

The helper plays DownloadManager's part for the tests. finishDownload(id, status) looks up the shadow request, and if the test asks for STATUS_SUCCESSFUL it opens the request's URI with URL.openStream and copies the body to the request's destination. Then it sets the status, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and lets a second pass on the main looper. finishDownloads(activity) runs that for the three download ids in a fixed order, always asking for success. The outcome is therefore always chosen by the test, never by what the server actually answers.

That is fine for the happy path, and the failure tests already force STATUS_FAILED on a single id. But startServer(Path folder) exists so that a test can serve a different folder, for example one that lacks one of the APKs. In that setup the forced-success path does not produce a failed download. openStream throws, FileNotFoundException on an HTTP error answer or a connection exception when nothing listens, and the exception leaves finishDownload before setStatus and before the broadcast. The app never hears about that download, and the test sees an IOException instead of the app's reaction. On a device, an error answer from the server ends with the download marked failed and the completion broadcast still sent. That is the path the app's failure handling exists for.

What I want is a second way to finish a download where the server's answer decides. A 2xx answer that is read to the end becomes STATUS_SUCCESSFUL with the file at the destination. An error answer, a refused connection or a transfer that breaks off becomes STATUS_FAILED, with nothing at the destination and the completion broadcast sent as usual. This one-argument finishDownload(id) returns the status it chose, so the test can assert on it. Alongside it goes a counterpart of finishDownloads that does the same for all three ids in the same order and returns the three statuses in that order.

I could have changed finishDownloads itself to let the server decide. With the full stub folder the results would match, but a test that relies on an exception when the server misbehaves would silently start passing through a failure instead. The forced-outcome methods stay exactly as they are: same fetch with openStream, same Files.copy that refuses an existing destination, same status, broadcast and one-second idle. Only their body is split up so the new path can share the last three steps.

That sharing is the main structural point. The lookup of the shadow request and the tail (setStatus, sendBroadcast, idleFor one second) move into two private helpers. Both finishDownload variants then end the same way, and the one-second gap between downloads stays a property of every completion. The three download ids move into one private method too, so the forced and the server-decided loops cannot drift apart in order.

For the fetch itself, URL.openStream cannot tell an error answer from a broken connection, and it throws for both. So the new path opens an HttpURLConnection and reads getResponseCode first. An IOException there, which covers a refused connection, means failure. A code below 200 or from 300 up means failure without reading a body. Redirects are followed by the connection by default, so a redirected 200 still counts as success, as it would with DownloadManager.

Half-written files are the edge case that matters most. If the body breaks off after some bytes have been written straight to the destination, the app could later find a truncated APK under the expected name. So the body goes into a temporary file beside the destination, created with Files.createTempFile in the destination's parent with a ".part" suffix. Only after the copy has finished is it moved onto the destination. If the copy throws, the partial file is deleted and the result is failure. createTempFile creates an empty file, so the copy needs StandardCopyOption.REPLACE_EXISTING. The final Files.move has no such option on purpose. Like the Files.copy in the forced path, it throws if the destination already exists, so both paths treat a leftover destination the same way. The parent is taken from the absolute path so that a bare file name still has a folder. The connection is disconnected in a finally block on every exit.

Some failures still throw rather than fail the download: a malformed URI in the URL constructor, or a file-system error while creating or moving the temporary file. Those are problems in the test setup, not answers from the server, and a device would not turn them into a normal failed download either.

An example with the default stub folder: finishDownloads(activity) fetches three files and sets 8, STATUS_SUCCESSFUL, for each, exactly as now. The new loop gives {8, 8, 8} with the same files at the same destinations and the same three broadcasts a second apart. Now a folder passed to startServer that lacks the file behind downloadIdThis, where the server probably answers 404. Today finishDownloads finishes the first two downloads, then openStream throws on the third. No status is set for it and no broadcast goes out. With the new loop the first two come out 8, the third comes out 16, STATUS_FAILED, with no file at its destination and its completion broadcast sent, so the app's failure handling runs.

A second example: a test stops the server before completing. The forced path throws a connection exception from openStream. The new path catches the IOException from getResponseCode, reports 16 and broadcasts. That mirrors a device whose download failed for lack of a reachable server, apart from the retries a real DownloadManager might make first, which the test does not need.

Tests that use this should check three things. First, the returned statuses match the served folder. Second, a failed id leaves nothing at its destination, neither a finished nor a ".part" file. Third, the app reacts to the broadcast for the failed download the same way it does when the failure is forced by finishDownload(id, STATUS_FAILED). Whether the update server answers a missing file with an error code rather than an empty 200 still has to be checked, since the new path trusts the status code.

@@ -24,10 +24,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -71,25 +73,85 @@
     }
 
     // DownloadManager's part: fetch the request's URI into its destination on success,
-    // set its status and broadcast that it is complete; a second passes before the next one
+    // set its status and broadcast that it is complete; a second passes before the next one.
+    // The test names the outcome here, and a fetch that goes wrong throws to the test
     static void finishDownload(long id, int status) throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = request(id);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                 Files.copy(in, Paths.get(request.getDestination().getPath()));
             }
         }
+        complete(id, request, status);
+    }
+
+    // As above, but the update server decides the outcome the way it does on a device:
+    // a 2xx answer read to the end succeeds, while an error answer, a refused connection
+    // or a broken transfer fails and leaves nothing at the destination
+    static int finishDownload(long id) throws IOException {
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        int status = fetch(new URL(request.getUri().toString()), Paths.get(request.getDestination().getPath()))
+                ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED;
+        complete(id, request, status);
+        return status;
+    }
+
+    static void finishDownloads(MainActivity activity) throws IOException {
+        for (long id : downloadIds(activity))
+            finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    // Lets the update server decide each of the three downloads, in the same order;
+    // the statuses come back in that order
+    static int[] serveDownloads(MainActivity activity) throws IOException {
+        long[] ids = downloadIds(activity);
+        int[] statuses = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            statuses[i] = finishDownload(ids[i]);
+        return statuses;
+    }
+
+    private static long[] downloadIds(MainActivity activity) {
+        return new long[]{activity.downloadIdScannerService, activity.downloadIdOpticonScan, activity.downloadIdThis};
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
+        DownloadManager downloadManager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Application.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloadManager).getRequest(id));
+    }
+
+    private static void complete(long id, ShadowDownloadManager.ShadowRequest request, int status) {
         request.setStatus(status);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    static void finishDownloads(MainActivity activity) throws IOException {
-        for (long id : new long[]{activity.downloadIdScannerService, activity.downloadIdOpticonScan, activity.downloadIdThis})
-            finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+    // Reads the answer into a file beside the destination first, so that a transfer that
+    // breaks off never shows up as a finished download
+    private static boolean fetch(URL url, Path destination) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                return false;
+            }
+            if (code < 200 || code >= 300)
+                return false;
+            Path partial = Files.createTempFile(destination.toAbsolutePath().getParent(), destination.getFileName().toString(), ".part");
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Files.delete(partial);
+                return false;
+            }
+            Files.move(partial, destination);
+            return true;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     // PACKAGE_REPLACED goes to each manifest receiver that resolves for it, by class name
